The picklist spinner always shows the same fixed "no value" text at position 0, in both the closed view and the dropdown. Screens that need a different prompt, such as "Select a hazard", cannot set one. Callers should be able to choose that text, and existing screens should keep today's text.

Both `getView` and `getDropDownView` handle position 0 the same way. They ignore the stored string and call `setText(R.string.picklist_field_no_value)` with the `PicklistNoValue` style. The resource id is hard-coded in both places, and neither constructor takes anything that could change it. So every spinner built on this adapter shows the same prompt, whatever field it belongs to.

I will keep the placeholder as a string resource id, not a `CharSequence`. Both views already use `setText(int)`, and a resource id keeps the text localisable. I will add a final `placeholderResId` field and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one, passing `R.string.picklist_field_no_value`. The two-argument constructor already delegates to the three-argument one. Both setText calls for position 0 will then read the field. Only the text changes; the `PicklistNoValue` appearance and the rule that index 0 is never displayed stay as they are.

Existing callers are unaffected. The hazard field view builds the adapter with `(context, actualItems, true)`, so it still gets `alignRight = true` and the old placeholder string. It reads the chosen value through `getItem(i)`, which still returns `items.get(i)`. For position 0 that is the stored string, not the placeholder text, exactly as today.

Example: a caller passes a resource id for "Select a hazard". Today position 0 shows the "no value" string in both views. With the new constructor it shows "Select a hazard" in both views, and `getItem(0)` still returns whatever the list holds at index 0. A caller using `new PickListItemsAdapter(ctx, list, true)` sees no difference. A test should check three things: the placeholder text for position 0 in both views, the default text through the three-argument constructor, and that positions above 0 still show their list entries.

@@ -30,12 +30,24 @@
 	private final float dp;
 	private final int padding;
 	private final boolean alignRight;
+	/**
+	 * String resource shown at position 0 in place of the entry stored there.
+	 */
+	private final int placeholderResId;
 	
 	public PickListItemsAdapter(Context context, List<String> items) {
 		this(context, items, false);
 	}
 	
 	public PickListItemsAdapter(Context context, List<String> items, boolean alignRight) {
+		this(context, items, alignRight, R.string.picklist_field_no_value);
+	}
+	
+	/**
+	 * @param placeholderResId string resource shown at position 0, in both the closed view and
+	 *        the dropdown, in place of the entry stored at index 0
+	 */
+	public PickListItemsAdapter(Context context, List<String> items, boolean alignRight, int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context
@@ -44,6 +56,7 @@
 		// Eight dp in whole pixels, truncated: at density 1.5 this is 12, at 2.0 it is 16.
 		this.padding = (int) (8 * this.dp);
 		this.alignRight = alignRight;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 		// Position 0 always shows the placeholder, so the list needs some entry at index 0 even
 		// though its text is ignored.
 		if (position == 0) {
-			textView.setText(R.string.picklist_field_no_value);
+			textView.setText(this.placeholderResId);
 			textView.setTextAppearance(this.context, R.style.PicklistNoValue);		
 		}
 		else {
@@ -106,7 +119,7 @@
 		// Text and style are set on every call because a recycled view may last have shown the
 		// other kind of entry.
 		if (position == 0) {
-			view.setText(R.string.picklist_field_no_value);
+			view.setText(this.placeholderResId);
 			view.setTextAppearance(this.context, R.style.PicklistNoValue);		
 		}
 		else {
